A gateway bundle may be only partly filled, and any of its sixteen references can be null. Code that wants to know what a given bundle carries has to null-check every field by hand or read through the full printed form. That form spells out every field, null or not, and mixes in whatever text each gateway prints for itself. Let a bundle report the names of the references it was actually given, in declaration order and using the names the printed form uses. An empty bundle should report none. Equality, hashing, printing and construction must stay unchanged.

The class describes itself as an immutable bundle of sixteen references, each of which may be null, and EMPTY is built from sixteen nulls. A partly filled bundle is therefore a normal state, not a mistake. Elsewhere in the program, the pairing handler falls back to EMPTY when no bundle has been registered, and another class reads the diagnostics field straight off the instance. The presence or absence of a reference carries meaning, yet the bundle has no direct way to say which ones it holds.

The nearest thing today is toString, which writes every field as name=value in declaration order and prints null for a missing one. That suits a full dump but answers this question poorly. For EMPTY the text begins with PhoneGateways(source=null, guide=null, personal=null and carries on through all sixteen names. For a bundle holding only a source and a diagnostics gateway, those two are buried among fourteen nulls, and their values are whatever the gateways choose to print. Picking names back out of that string would be fragile, because a gateway's own text could contain commas or equals signs.

I want a method, suppliedNames, that returns a list of the names whose references are not null. For EMPTY it gives an empty list. For the bundle with a source and a diagnostics gateway it gives source and then diagnostics, and nothing else. The names are the same labels toString prints, so someone comparing the two sees one vocabulary, and the order is the one the class already promises for its other whole-bundle methods.

I considered a boolean query per field, but that would be sixteen small methods that say no more than a null check on a public field. Walking the fields by reflection would save the explicit entries, but it would tie the result to runtime field names, which a build step may rename, and to an order that reflection does not guarantee. The reserved state keys are no substitute either: that set contains entries such as tvCountry and sessionEndsIn, which are state keys and not references in this bundle. Sixteen explicit lines are plain, and they match how the class already spells out its fields.

The repeated null test goes into one private static helper, addIfSupplied, which takes the list, the name and the reference. It only compares the reference with null. It never calls anything on the gateway, so asking what a bundle carries cannot trigger work in a repository or pull its text into the answer. That also means the result says that a reference was supplied, not that the gateway behind it works or has data, and the method's comment should say so.

The list should not become a way to make the bundle look mutable. Each call builds a fresh list and returns it wrapped by Collections.unmodifiableList, so a caller cannot alter it, and nothing new is stored on the instance. I see no need to keep the result between calls, since building it costs sixteen null checks and at most sixteen additions.

The price of explicit entries is that a future seventeenth reference needs an entry here as well as in the other field-by-field methods. I will state that in the comment next to the method, and the class description should mention the new method alongside equals, hashCode and toString. The comment on EMPTY is a good place to record that its list is empty. The only other supporting change is the imports for ArrayList, Collections and List.

A test should pin that EMPTY yields an empty list, that a bundle with only source and diagnostics yields exactly those two names in that order, and that trying to add to the returned list throws UnsupportedOperationException. A useful further case supplies each reference alone and expects its own single name, because a name paired with the wrong field is the slip most likely to survive review. Existing callers that read a field or fall back to EMPTY are untouched, since the method is purely additional.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of sixteen gateway and repository references. Every field may be null, and
  * EMPTY holds none of them. equals, hashCode and toString cover each field in declaration order.
+ * suppliedNames lists, in the same order, only the names of the fields that are not null.
  * When an extension is supplied, the constructor checks the fixed name "licence" against
  * NAME_PATTERN and RESERVED_KEYS before the instance is complete.
  */
@@ -15,6 +16,9 @@
 import app.norverio.pairing.SourceGateway;
 import app.norverio.pairing.VodGateway;
 import kotlin.text.Regex;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class PhoneGateways {
@@ -30,7 +34,7 @@
             "publicGuide", "address", "version", "appLanguage", "pinSet", "adultMode", "hidden", "moved", "problems",
             "diagnostics", "update", "backup", "catalogue", "tvCountry", "play", "vod", "now", "tidy", "sessionEndsIn"});
     /**
-     * With a null extension, construction skips both name checks.
+     * With a null extension, construction skips both name checks. Its suppliedNames list is empty.
      */
     public static final PhoneGateways EMPTY = new PhoneGateways(null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null);
@@ -179,6 +183,41 @@
         return result * 31 + (this.extension == null ? 0 : this.extension.hashCode());
     }
 
+    /**
+     * Names the references this bundle was given, in declaration order and with the labels that
+     * toString uses. A name here means only that the reference is not null; the gateway itself is
+     * never called. The returned list cannot be modified. A new field needs an entry here too.
+     */
+    public final List<String> suppliedNames() {
+        List<String> names = new ArrayList<>();
+        addIfSupplied(names, "source", this.source);
+        addIfSupplied(names, "guide", this.guide);
+        addIfSupplied(names, "personal", this.personal);
+        addIfSupplied(names, "pin", this.pin);
+        addIfSupplied(names, "language", this.language);
+        addIfSupplied(names, "update", this.update);
+        addIfSupplied(names, "moves", this.moves);
+        addIfSupplied(names, "problems", this.problems);
+        addIfSupplied(names, "diagnostics", this.diagnostics);
+        addIfSupplied(names, "backup", this.backup);
+        addIfSupplied(names, "catalogue", this.catalogue);
+        addIfSupplied(names, "vod", this.vod);
+        addIfSupplied(names, "play", this.play);
+        addIfSupplied(names, "multi", this.multi);
+        addIfSupplied(names, "tidy", this.tidy);
+        addIfSupplied(names, "extension", this.extension);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds the name when the reference is not null, and otherwise leaves the list as it is.
+     */
+    private static void addIfSupplied(List<String> names, String name, Object reference) {
+        if (reference != null) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order; null fields print as "null".
